The picture popup covers five sixths of the display height, yet the person looking at it has no way to close it by touch. It takes no focus and ignores touches outside it, so it stays up until the calling screen invokes stopShow. Let a screen opt in to having a tap on the picture close the popup. The choice should also take effect on a popup that is already open, and a popup closed this way must be able to open again later. Screens that do not opt in should see no change.

The popup is large and passive. It spans the full display width and five sixths of its height, it is set not focusable, and outside touches are switched off. The comment above those two settings says that closing is left to stopShow. The picture only receives its background and no click handling in that code, so unless a screen supplies its own control, a person who has finished looking at the picture has nothing to touch.

The need is for a tap on the picture itself to count as a request to close. It has to be optional. Some screens probably open and close the popup from a button of their own and expect it to stay up in between, and a stray tap that closed it would surprise them. So I keep a boolean that starts as false, and a screen turns it on through setCloseOnPictureTap.

The existing settings suggest another route: allow outside touches and let the platform dismiss the window. I decide against it. A dismissal by the platform does not pass through stopShow, and stopShow is what clears popupWindow so that the next showWindow builds a fresh window. A window dismissed behind its back would leave the field holding a dead popup. It would also react to the strip outside the window and not to the picture, which is the obvious thing to tap. For the same reason the click handler calls stopShow and not popupWindow.dismiss().

The handler goes on the ImageView and not on the inflated root. The root is public through the view field, so a caller may have put its own listener there, and I do not want to replace it. The cost is that a tap on any part of the layout outside the picture does nothing. I accept that, because the option promises only a tap on the picture. The layout still has to be checked for anything drawn over the image that would take the tap first.

The option can be set before or after the window opens. While building the window, I attach the handler only if the option is on, so a screen that never opts in gets a picture whose touch handling is left as the layout defines it. If the setter runs while popupWindow is not null, it updates the picture at once. Turning the option off on an open window removes the listener and also clears the clickable flag, because setting a listener makes a view clickable and removing it does not undo that. Passing false on an open window would also drop a listener a caller had put on that image itself, which seems a fair reading of the request.

Take a display of 1080 by 1920. The window is 1080 wide and 1600 high. Today a tap in the middle of the picture reaches no handler set by this code, and popupWindow stays set. With the option on, the same tap runs stopShow, the window is dismissed, popupWindow becomes null, and a later showWindow opens a new window that has the handler again. With the option left at false, the tap does what it does today.

A second tap that arrives just after the first is harmless, since stopShow does nothing when popupWindow is already null. A screen that closes the popup itself after the user has tapped it is covered by the same check. Two comments also need attention: the one about closing being left to stopShow should mention the tap, and the class description should say how touch closing is enabled.

A test should pin down four things: a click on the picture with the option off leaves popupWindow set; with it on, the click clears popupWindow and showWindow then opens again; switching it on while the window is open works on that window; and switching it off again leaves the picture not clickable.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window to the full display width and five sixths of the display
  * height, and shows it. stopShow dismisses the window and clears popupWindow, so the next
  * showWindow builds a fresh one. The public popupWindow and view fields let callers reach the
- * window directly.
+ * window directly. The user cannot close the window by touch unless setCloseOnPictureTap is on,
+ * which makes a tap on the picture call stopShow.
  */
 package com.example.citiescheap.Utils;
 
@@ -22,6 +23,8 @@
     public PopupWindow popupWindow;
     public View view;
     private ImageView Imag_DaPicture_PopDialog;
+    // Whether a tap on the picture closes the window.
+    private boolean closeOnPictureTap = false;
 
     //侧方弹框
     public daPicturePop(Context context) {
@@ -38,6 +41,9 @@
             view = fatherLayout.inflate(R.layout.da_picture_dialog_pop, null);
             Imag_DaPicture_PopDialog =(ImageView) view.findViewById(R.id.Imag_DaPicture_PopDialog);
             Imag_DaPicture_PopDialog.setBackgroundResource(R.drawable.logo_100);
+            if (closeOnPictureTap) {
+                applyPictureTap();
+            }
             // 创建PopupWindow对象
             popupWindow = new PopupWindow(view,
                     ((WindowManager) context
@@ -47,7 +53,7 @@
                             .getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay().getHeight() * 5 / 6);
             // Because the window takes no focus and ignores outside touches, closing it is left to
-            // stopShow.
+            // stopShow, which a tap on the picture also calls when closeOnPictureTap is set.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -65,6 +71,33 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the picture closes the window. Off by default. The choice applies
+     * to a window that is already open as well as to every later one.
+     */
+    public void setCloseOnPictureTap(boolean closeOnPictureTap) {
+        this.closeOnPictureTap = closeOnPictureTap;
+        if (popupWindow != null) {
+            applyPictureTap();
+        }
+    }
+
+    private void applyPictureTap() {
+        if (closeOnPictureTap) {
+            Imag_DaPicture_PopDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not a bare dismiss: popupWindow must be cleared so it can be shown again.
+                    stopShow();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the picture clickable.
+            Imag_DaPicture_PopDialog.setOnClickListener(null);
+            Imag_DaPicture_PopDialog.setClickable(false);
+        }
+    }
+
     public void stopShow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
